The cases tab forgets which page it was on when it is recreated from saved state, for example after a rotation or after the process is restored. The fragment manager brings the child pages back with their old visibility, but the tab starts again at the list page. If the gallery was showing, the list button ends up checked and the filter button opens the filter of the hidden list page. A page requested before the view exists is also not applied to pages that were restored. The tab should keep its page across recreation, and the visible page, the checked button and the filter should always agree.

In this fragment, `currentPage` decides three things: which child is visible, which radio button `initView` checks, and which page's `openFilter` the filter button calls. The field starts at 0 and is set only in `setCurrentPage` and `showPage`. Nothing writes it to a `Bundle`, so a recreated instance always starts at 0.

The children behave differently. `initView` first looks up `cases_list` and `cases_gallery` with `findFragmentByTag`. On a recreated tab the child fragment manager has already restored them, together with their hidden or shown state. When `caseFragment` is found, the whole creation block is skipped, and that block holds the only `hide` in `initView`. So after recreation, which child is visible comes from the saved child state, while the checked radio button and the filter target come from a `currentPage` that has fallen back to 0.

Take a concrete case. The user switches to the gallery, so `showPage(1)` shows `galleryFragment` and hides `caseFragment`, and then rotates the device. In the new instance `currentPage` is 0. Both children are found by tag, with the gallery still visible. `initView` checks `rb_cases_list`, and tapping the filter calls `caseFragment.openFilter()` on a page the user cannot see. After the change, the value saved in `onSaveInstanceState` is read back in `onCreate`, so `currentPage` is 1 again. `initView` then checks `rb_cases_gallery`, and the filter goes to `galleryFragment`.

The second gap is related. The header comment promises that a page requested before the view exists is applied when `initView` runs. For a fresh tab that holds, because the creation transaction hides the page that is not current. MainActivity calls `setCurrentPage(page)` on the tab, so it can also hit a recreated tab whose `pageGroup` is still null. Suppose the saved child state shows the list and `setCurrentPage(1)` arrives before `initView`. Today `currentPage` becomes 1 and `rb_cases_gallery` is checked, but nothing shows the gallery, because the found-by-tag path never touches visibility. I want `initView` to also run a show/hide transaction for `currentPage` when the children were found. Then whatever page `currentPage` names is the one on screen. When the restored visibility already matches, the transaction changes nothing.

I read the saved value in `onCreate(Bundle)` rather than in `initView`, because `initView` only receives the `View` and has no access to the saved state. `onCreate` is the standard support-library place for this. It runs before the view is built, so the restored value is in place by the time `initView` reads `currentPage`. I call `super.onCreate` first so `AppBaseFragment` keeps whatever setup it does there. `onSaveInstanceState` likewise calls super and then puts one int under a key of the fragment's own. That key only lives in this fragment's instance state and is not a stored format that anything else reads.

Another option is to skip saving and instead infer the page in `initView` by asking `galleryFragment.isHidden()`. That would cover rotation, but it would overrule a page requested through `setCurrentPage` before the view exists, which is exactly the second case. Saving the field keeps `currentPage` as the single source of truth, as the field's comment says. The restored visibility then follows it instead of competing with it.

On ordering: when the activity is recreated, the fragment's `onCreate` probably runs while the activity restores its fragments, which is before MainActivity gets to call `setCurrentPage`. An explicit request should therefore still win over the restored value. That ordering is worth checking against MainActivity's startup. I clamp the restored int the same way `setCurrentPage` does, so any value other than 1 becomes 0, and a missing key gives 0. A brand-new tab gets a null bundle and keeps its default.

For the sync transaction I use `commit()`, like the creation transaction next to it. `initView` runs while the view is being built, before any state save, so the stricter commit is safe there. `showPage` keeps `commitAllowingStateLoss` because it can be reached later. Both children are added in one transaction, so finding `caseFragment` means `galleryFragment` exists as well. The comment above the creation block, the header comment and the field comment need updating so that they describe the restored path and the saved page. The new code needs `android.os.Bundle` imported.

A test should recreate the tab while the gallery shows and then check three things: `rb_cases_gallery` is checked, the gallery is visible, and the filter reaches the gallery. A second test should call `setCurrentPage(1)` on a recreated tab before its view exists, with the list restored as visible, and check that the gallery ends up shown. A fresh tab with no saved state should still open on the list.

@@ -3,12 +3,14 @@
  * other. Page 0 is the case list and page 1 is the photo gallery. The radio group and
  * setCurrentPage both go through showPage. The filter button asks whichever page currentPage names
  * to open its filter. The page can be requested before the view exists and is then applied when
- * initView runs.
+ * initView runs. The page is kept in the saved state, so a recreated tab comes back on the page it
+ * showed, with the same button checked and the same filter.
  */
 package android.decorate.baike.jiajuol.com.pages.cases;
 
 import android.decorate.baike.jiajuol.com.R;
 import android.decorate.baike.jiajuol.com.pages.AppBaseFragment;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.RadioButton;
@@ -20,14 +22,33 @@
  */
 public class CasesTabFragment extends AppBaseFragment {
 
+    private static final String KEY_CURRENT_PAGE = "cases_current_page";
+
     private ListCaseFragment caseFragment;
     private ListGalleryFragment galleryFragment;
     private RadioGroup pageGroup;
     /**
      * Holds 0 or 1 and decides three things: which child is visible, which radio button is
-     * checked, and which page's filter the button opens.
+     * checked, and which page's filter the button opens. It is saved with the instance state and
+     * read back in onCreate.
      */
     private int currentPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab rebuilt from saved state takes back the page it showed before. Any value other
+        // than 1 becomes 0.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0) == 1 ? 1 : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 
     @Override
     public String getPageId() {
@@ -46,13 +67,20 @@
         galleryFragment = (ListGalleryFragment) getChildFragmentManager().findFragmentByTag("cases_gallery");
         // Both pages are created only when the list page was not found by its tag. Both go into
         // the same container, and the one that is not current is hidden; for example, currentPage
-        // 1 hides caseFragment.
+        // 1 hides caseFragment. Pages found by tag come back with their old visibility, so they
+        // are shown and hidden again to match currentPage, which may have been restored or
+        // requested before the view existed.
         if (caseFragment == null) {
             caseFragment = new ListCaseFragment();
             galleryFragment = new ListGalleryFragment();
             getChildFragmentManager().beginTransaction()
                     .add(R.id.fl_cases_content, caseFragment, "cases_list")
                     .add(R.id.fl_cases_content, galleryFragment, "cases_gallery")
+                    .hide(currentPage == 0 ? galleryFragment : caseFragment)
+                    .commit();
+        } else {
+            getChildFragmentManager().beginTransaction()
+                    .show(currentPage == 0 ? caseFragment : galleryFragment)
                     .hide(currentPage == 0 ? galleryFragment : caseFragment)
                     .commit();
         }
